The wallet bill screen shows nothing while its page loads. The URL is loaded only after the opening animation ends. Until then, and for the whole network round trip, the user sees an empty white area with no sign that anything is happening. The same is true when the back arrow steps through the page's own history. Add a slim loading indicator along the top edge of the page that follows load progress and fades out when the page is done. Nothing else about how the page behaves should change.

The fragment builds a bare WebView inside a FrameLayout, and the only listener on it is a WebViewClient whose overrides just call super. onTransitionAnimationEnd starts the load, so for a moment after opening the page is always blank. On a slow connection it stays blank much longer. The back arrow calls webView.goBack() while history remains, and that also starts a navigation with no visible feedback. From the user's side, an empty white screen and a hung screen look the same.

The fix is a thin horizontal ProgressBar overlaid on the top of the FrameLayout, above the WebView. It becomes visible when a load starts, follows the reported progress, and fades out and goes to GONE when the load finishes. A platform ProgressBar created with android.R.attr.progressBarStyleHorizontal is enough. I give it a fixed height of a few density-independent pixels, computed from the display density, and Gravity.TOP in a plain FrameLayout.LayoutParams. That keeps to framework calls I know exist, so I don't rely on layout helper overloads the file has never used.

For real progress numbers I need a WebChromeClient, because onProgressChanged is only delivered there. I could drive an indeterminate bar from the WebViewClient's onPageStarted and onPageFinished alone. But a determinate bar tells the user far more on a slow bill page, so I accept attaching a chrome client. It has a side effect. As far as I know, a WebView with no chrome client silently cancels JavaScript alert, confirm, prompt and beforeunload dialogs. A default WebChromeClient returns false from those callbacks, and the WebView then shows its own dialogs. The page has never been able to raise dialogs here, and the task is only about a loading indicator. So the new chrome client overrides onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload to cancel the result and return true, which keeps today's behaviour.

The state handling goes into three small private helpers so each callback stays one line. showLoadingProgress cancels any running fade, resets alpha to 1 and progress to 0, and makes the bar visible. setLoadingProgress takes a value from onProgressChanged. At 100 or above it hands off to hideLoadingProgress. Below 100, it first restarts the bar if it is hidden or mid-fade, then sets the value. hideLoadingProgress fills the bar to 100 and fades alpha to 0 over a short fixed duration. Its end action then sets GONE, but only if the bar still exists. Every helper returns early when progressBar is null. That covers callbacks that arrive after teardown has begun.

The bar must reset at the start of every navigation, not just the first one. So I add onPageStarted to the existing WebViewClient, which calls showLoadingProgress. This covers the initial load, links followed inside the page, and the goBack path from the back arrow. onPageFinished keeps its super call and gains hideLoadingProgress. The WebView does not always report exactly 100 through onProgressChanged before the page finishes, so hiding from both places is the safer choice. A second hide is harmless. Starting a new animation on the view cancels the previous one along with its end action, and the new end action sets GONE.

onTransitionAnimationEnd also calls showLoadingProgress right before webView.loadUrl(currentUrl). That way the bar is on screen the moment the load is requested, before onPageStarted has fired. The existing condition stays as it is: isOpen && !backward, and webView non-null. A backward transition still does not reload, and it does not flash the bar either.

onFragmentDestroy needs care because of its own ordering. It drops the hardware layer, then removes the WebView from its parent, stops loading, loads about:blank and destroys it. Loading about:blank starts a navigation, so onPageStarted would run and try to show the bar again. To prevent that, I cancel any fade on the bar and null out progressBar right after the layer type is reset and before the teardown block. I also detach the chrome client there with setWebChromeClient(null), which the platform accepts, so no progress callback reaches a dying fragment. I leave the WebViewClient attached because newer API levels reject a null client. The null check in the helpers covers it. The comment describing the teardown order stays true, since those steps keep their order.

Here is a concrete example. Today, when a caller presents the screen with a bill URL, the view is white during the opening animation. After the animation it is still white until the page paints, with nothing in between. With the change, the bar appears at 0 when the animation ends and the load begins. It reads 40 when the WebView reports 40, and stays at 40% width along the top edge. When onProgressChanged reports 100 or onPageFinished fires, it fills and fades out over the fade duration, then goes GONE. The page underneath is untouched, because the bar sits in a separate child of the FrameLayout.

A second example is the back arrow on a page two levels deep. Today webView.canGoBack() is true, goBack() runs, and the old page just sits there until the previous entry renders. With the change, onPageStarted resets the bar to 0 and makes it visible, progress climbs, and the bar fades again. If that navigation is served from cache and finishes almost at once, the bar only shows briefly. That is acceptable.

One edge case comes from onProgressChanged repeating 100 while the bar is fading. Without a guard, setLoadingProgress would see alpha below 1, restart the bar and fade it again, which looks like a flicker. The rule that any value of 100 or more goes straight to the hide path avoids this. Only values below 100 can restart a fading bar, and that only happens when a new navigation really has begun.

Styling stays at the platform default for a horizontal bar. I don't add a theme key or a ThemeDescription entry. The existing descriptions cover the fragment background and the action bar, and a new themed colour would grow the change beyond the loading indicator. The JavaScript bridge, the performAction name, the mixed-content and cookie settings, and the back and swipe rules all stay as they are. So do the public constructor taking a URL, which both wallet screens use to present this fragment, and supportWebview.

The new imports are android.graphics.Bitmap for the onPageStarted signature, android.view.Gravity, android.webkit.JsPromptResult, android.webkit.JsResult and android.webkit.WebChromeClient for the chrome client, and android.widget.ProgressBar. The height in dp and the fade duration become private constants next to TYPE_WALLET_DETAIL, so the numbers are not buried in createView.

A test should check the following. The bar is GONE right after createView. It becomes visible with progress 0 when the opening transition ends. It tracks a reported progress of 40. It ends GONE after a report of 100 once the fade finishes. A page calling alert() still produces no dialog. Finally, destroying the fragment while the bar is mid-fade must not throw, and about:blank must not bring the bar back.

@@ -8,17 +8,23 @@
 package org.telegram.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -37,12 +43,19 @@
 public class WalletListActivity extends BaseFragment {
     private WebView webView;
     /**
+     * Thin bar along the top edge that follows page load progress; GONE while nothing is loading.
+     */
+    private ProgressBar progressBar;
+    /**
      * Loaded only in onTransitionAnimationEnd, never in createView.
      */
     private String currentUrl;
     private int type;
 
     private static final int TYPE_WALLET_DETAIL = 2;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final long PROGRESS_FADE_DURATION = 200;
 
     public WalletListActivity(String url) {
         this.currentUrl = url;
@@ -55,6 +68,14 @@
 
         // Drops the hardware layer set in createView before teardown.
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
+
+        // The progress bar is released before teardown so the about:blank load below cannot show
+        // it again, and the chrome client is detached so no further progress is reported.
+        if (progressBar != null) {
+            progressBar.animate().cancel();
+            progressBar = null;
+        }
+        webView.setWebChromeClient(null);
 
         // Teardown runs in order: remove from the parent, stop loading, load about:blank, then
         // destroy. Any exception is logged, so the rest of the fragment's destruction still
@@ -110,6 +131,13 @@
         webView.addJavascriptInterface(new WalletListActivity.WebViewProxy(), "performAction");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including goBack from the back arrow, restarts the bar at 0.
+                showLoadingProgress();
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
@@ -122,10 +150,51 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
-
+                hideLoadingProgress();
+            }
+        });
+        // The chrome client only feeds load progress to the bar. JavaScript dialogs are cancelled
+        // here, as they are when no chrome client is attached, so the page cannot raise them.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                setLoadingProgress(newProgress);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
             }
         });
         frameLayout.addView(webView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
+        // Overlaid on the top edge of the page, above the WebView.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int progressBarHeight = (int) Math.ceil(PROGRESS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressBarHeight, Gravity.TOP));
         return fragmentView;
     }
 
@@ -140,9 +209,58 @@
         // Loading waits for the opening animation to finish, and a backward transition (returning
         // from a screen above) does not reload the page.
         if (isOpen && !backward) {
-            if (webView != null)
+            if (webView != null) {
+                // Shown as soon as the load is requested, before the page reports it has started.
+                showLoadingProgress();
                 webView.loadUrl(currentUrl);
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the progress bar visible at 0, cancelling any fade-out that is still running.
+     */
+    private void showLoadingProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the reported progress. A value of 100 or more starts the fade-out; a lower
+     * value brings back a bar that is hidden or fading, since a new load has begun.
+     */
+    private void setLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            hideLoadingProgress();
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE || progressBar.getAlpha() < 1f) {
+            showLoadingProgress();
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Fills the bar, fades it out and then sets it to GONE.
+     */
+    private void hideLoadingProgress() {
+        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.setProgress(100);
+        progressBar.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION).withEndAction(() -> {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     /**
